The hub's drag coverage is thin. Only one drag is checked: the first tile dropped onto the third. Nothing shows that a tile dragged towards the front keeps its place after reopening. Nothing shows that dragging it back restores the order the hub started with. Nothing shows that a reordered hub still holds all 22 tiles and a working collection badge. A reordering bug in any of these directions would go unnoticed. The reflective lookup of the drag callback is also written inline, so it cannot be reused. The wanted outcome is tests for each of these cases, alongside the existing one.

Today the drag test does everything inline. It gets the private "mCallback" field of ItemTouchHelper by reflection. It walks the grid's item decorations to find the attached helper. It lays out the first rows with LearningSteps.row(grid, 0), then calls callback.onMove with the view holders at positions 0 and 2. After that it asserts that word_6000 sits at index 2. It leaves for Home, reopens the hub, and asserts the order single_word_3650, sentence_1000, word_6000.

That single test tells me something about the hub's move semantics. A drop of position 0 onto position 2 yields [single_word_3650, sentence_1000, word_6000]. So the hub's callback shifts the items in between rather than swapping the two ends. A swap would have produced [sentence_1000, single_word_3650, word_6000]. It also tells me the starting order: word_6000, single_word_3650, sentence_1000 at the first three indices.

The gap is that only one direction and one step are pinned. Moves towards the back and towards the front are handled differently in any shift-based reorder, since the in-between items move the other way. A bug that only hits front-ward moves, or that stores the order so a second move is lost, would pass the current suite. Persistence is only shown for a single move from the default order. Nothing shows that a later move made from an already stored order is also kept.

Before writing more cases I want the reflective lookup in one place. Copying a dozen lines of Field and decoration-walking into every new test would be noisy and easy to get wrong. I will pull it into a private static drag(RecyclerView grid, int from, int to) that throws Exception. It keeps the same steps: the declared field, setAccessible, the decoration loop, the cast of field.get(helper) to ItemTouchHelper.Callback, and the onMove call with findViewHolderForAdapterPosition(from) and (to).

The original called LearningSteps.row(grid, 0) so the first rows are laid out before view holders are looked up. In the helper I lay out from Math.min(from, to). That is 0 for every drag the tests make, so the existing test behaves exactly as before. The existing test then shrinks to drag(grid, 0, 2), and it keeps every assertion it had. I move the explanatory comment about decorations into the helper's doc comment so the reason for the reflection stays next to the code that does it.

I considered driving a real touch drag through MotionEvents instead of calling onMove. The existing test deliberately uses the hub's own callback, "as a drag would". Simulated touches under Robolectric would mostly test the framework's gesture detection, not the hub's reorder. The callback route is the right seam, and the helper keeps it.

The first new case drags towards the front. It opens the hub and asserts sentence_1000 is at index 2 first, so the starting premise is checked, not assumed. It then drags 2 onto 0. By the shift semantics the existing test implies, the result is [sentence_1000, word_6000, single_word_3650]. Under a naive swap it would be [sentence_1000, single_word_3650, word_6000], which is exactly the kind of difference worth catching. The test checks index 0 immediately. After a back to Home and a reopen, it checks all three leading positions.

The second new case is a round trip. I need the full order as comparable data, so I add a small contents(LearningFragment) helper. It maps items(learning) to their getContent() strings in a new ArrayList, which needs a java.util.ArrayList import. The test records the starting order and drags 0 onto 2. It goes back to Home and reopens, checking word_6000 is third. Then it drags 2 onto 0 in the reopened hub, goes back and reopens once more. Finally it asserts the whole 22-entry list equals the recorded one.

Doing the second move in a freshly opened fragment, rather than twice in the same one, matters in two ways. It tests that a move made from a stored order is itself stored. It also avoids looking up view holders right after an adapter move in the same frame. Each drag runs on a newly laid-out grid, as in the existing test.

As a worked example, the round trip starts at [word_6000, single_word_3650, sentence_1000, …]. The first drag gives [single_word_3650, sentence_1000, word_6000, …], which the existing test already pins. Dragging position 2 back onto 0 then gives [word_6000, single_word_3650, sentence_1000, …] again. The remaining 19 entries never move in either step, so the full list equality holds only if nothing is lost, duplicated or shuffled beyond the first three.

The third new case checks that a reordered hub keeps every tile and its collection badge. It collects one word with LearningSteps.collect, reusing the pair the first test uses. It records the hub's contents, drags 0 onto 2, then goes back and reopens. It asserts that 22 items remain and that the set of contents matches the original set. It waits for the badge to read "1". The badge helper looks the collect item up by content, not by position, so it works wherever that tile ends up after the move. The count of one follows from the first test's pattern, where two collected words read "2".

Edge cases I am steering around: I do not drag the collect tile itself. Its index is not known up front, and it may lie beyond the first laid-out rows, where findViewHolderForAdapterPosition would give null. Every drag here stays within the first three positions, which row(grid, 0) already lays out. I also keep the waitFor pattern for the badge rather than a settle, because the count arrives from the server asynchronously, as the other badge tests show.

The file's header comment currently says a drag reorders items and survives reopening. I extend it to cover both directions, the round trip, and the reordered hub keeping its tiles and badge, so the description matches the cases. No existing check is dropped or loosened, and the badge and picture tests are untouched.

@@ -3,9 +3,10 @@
  * adapter's data, the collect tile's badge is read from its count view (blank when hidden), and
  * tiles are compared by the fill colour of their GradientDrawable pictures. The tests check the
  * tile count and the spread of pictures, and that an opened item is cached under "randomData" and
- * shown on Home. They also check that a drag through the hub's ItemTouchHelper callback reorders
- * items and survives reopening, and that the collection count caps at 99 or stays hidden when its
- * request fails.
+ * shown on Home. They also check that drags through the hub's ItemTouchHelper callback, towards
+ * the back or the front, reorder items and survive reopening, that dragging an item back restores
+ * the first order, that a reordered hub keeps every tile and its badge, and that the collection
+ * count caps at 99 or stays hidden when its request fails.
  */
 package com.cyredor.vellavio.learning;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,13 @@
     private static List<LearningBean> items(LearningFragment learning) {
         RecyclerView grid = learning.getView().findViewById(R.id.learning_list);
         return ((BaseQuickAdapter<LearningBean, ?>) grid.getAdapter()).getData();
+    }
+
+    /** The items' contents in grid order, so whole orders can be compared. */
+    private static List<String> contents(LearningFragment learning) {
+        List<String> contents = new ArrayList<>();
+        for (LearningBean item : items(learning)) contents.add(item.getContent());
+        return contents;
     }
 
     /**
@@ -71,6 +80,25 @@
         return ((GradientDrawable) picture).getColor().getDefaultColor();
     }
 
+    /**
+     * Moves the item at {@code from} onto {@code to} through the hub's own drag callback, as a
+     * drag would. ItemTouchHelper adds itself as an item decoration when attached, so it is found
+     * among the grid's decorations and its callback is read from its private field.
+     */
+    private static void drag(RecyclerView grid, int from, int to) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < grid.getItemDecorationCount(); i++) {
+            if (grid.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) grid.getItemDecorationAt(i);
+        }
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
+        // Lays out the rows from the nearer position, because findViewHolderForAdapterPosition
+        // returns null for positions not laid out.
+        LearningSteps.row(grid, Math.min(from, to));
+        callback.onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+    }
+
     @Test
     public void gridShowsTheCollectionCountAndAnOpenedItemBecomesHomesShortcut() throws Exception {
         SplashActivity activity = LearningSteps.startApp();
@@ -111,21 +139,8 @@
         LearningFragment learning = LearningSteps.openLearning(activity);
         RecyclerView grid = learning.getView().findViewById(R.id.learning_list);
         assertEquals("word_6000", items(learning).get(0).getContent());
-        // The hub's own drag callback, as a drag of the first item onto the third does it.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper helper = null;
-        // ItemTouchHelper adds itself as an item decoration when attached, so it can be found
-        // among the grid's decorations.
-        for (int i = 0; i < grid.getItemDecorationCount(); i++) {
-            if (grid.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) grid.getItemDecorationAt(i);
-        }
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
-        // Lays out the first rows, because findViewHolderForAdapterPosition returns null for
-        // positions not laid out.
-        LearningSteps.row(grid, 0);
-        // Moves position 0 onto position 2, as a drag would.
-        callback.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
+        // Moves position 0 onto position 2, as a drag of the first item onto the third would.
+        drag(grid, 0, 2);
         assertEquals("word_6000", items(learning).get(2).getContent());
 
         activity.onBackPressed();
@@ -136,6 +151,63 @@
         assertEquals("single_word_3650", items(again).get(0).getContent());
         assertEquals("sentence_1000", items(again).get(1).getContent());
         assertEquals("word_6000", items(again).get(2).getContent());
+    }
+
+    @Test
+    public void anItemDraggedTowardsTheFrontKeepsItsPlaceWhenTheHubIsOpenedAgain() throws Exception {
+        SplashActivity activity = LearningSteps.startApp();
+        LearningFragment learning = LearningSteps.openLearning(activity);
+        assertEquals("sentence_1000", items(learning).get(2).getContent());
+        // Moves the third item onto the first; the two before it shift back by one.
+        drag(learning.getView().findViewById(R.id.learning_list), 2, 0);
+        assertEquals("sentence_1000", items(learning).get(0).getContent());
+
+        activity.onBackPressed();
+        LearningSteps.top(activity, HomeFragment.class);
+        LearningFragment again = LearningSteps.openLearning(activity);
+        // Reopened, the hub shows sentence_1000 first, then word_6000 and single_word_3650.
+        assertEquals("sentence_1000", items(again).get(0).getContent());
+        assertEquals("word_6000", items(again).get(1).getContent());
+        assertEquals("single_word_3650", items(again).get(2).getContent());
+    }
+
+    @Test
+    public void draggingAnItemBackRestoresTheFirstOrder() throws Exception {
+        SplashActivity activity = LearningSteps.startApp();
+        LearningFragment learning = LearningSteps.openLearning(activity);
+        List<String> before = contents(learning);
+        drag(learning.getView().findViewById(R.id.learning_list), 0, 2);
+
+        activity.onBackPressed();
+        LearningSteps.top(activity, HomeFragment.class);
+        LearningFragment moved = LearningSteps.openLearning(activity);
+        assertEquals("word_6000", items(moved).get(2).getContent());
+        // The move back is made in the reopened hub, from the stored order.
+        drag(moved.getView().findViewById(R.id.learning_list), 2, 0);
+
+        activity.onBackPressed();
+        LearningSteps.top(activity, HomeFragment.class);
+        LearningFragment restored = LearningSteps.openLearning(activity);
+        // All 22 items are back where they started.
+        assertEquals(before, contents(restored));
+    }
+
+    @Test
+    public void aReorderedHubStillShowsEveryTileAndTheCollectionCount() throws Exception {
+        SplashActivity activity = LearningSteps.startApp();
+        LearningSteps.collect("朋友", "دوست");
+        LearningFragment learning = LearningSteps.openLearning(activity);
+        List<String> before = contents(learning);
+        drag(learning.getView().findViewById(R.id.learning_list), 0, 2);
+
+        activity.onBackPressed();
+        LearningSteps.top(activity, HomeFragment.class);
+        LearningFragment again = LearningSteps.openLearning(activity);
+        // The move loses and duplicates nothing: the same 22 items, in a new order.
+        assertEquals(22, items(again).size());
+        assertEquals(new java.util.HashSet<>(before), new java.util.HashSet<>(contents(again)));
+        // One word was collected above, so the badge reads "1" wherever the collect tile now is.
+        TestSupport.waitFor(() -> "1".equals(badge(again)));
     }
 
     @Test
